Large screenshots are shrunk to their final size in a single filtered draw. When the source is several times bigger than the target, for example a full-resolution phone screen going to a quarter-size replay frame, that one step smooths only nearby pixels, so fine text and thin lines come out jagged or broken. The file already works out when a source is too large for one copy step, but nothing acts on it. Callers need a way to get a downscale, and a WebP encoding, that goes through an intermediate size in that case. Existing calls must behave exactly as they do now.

Today downscaleFiltered makes one new bitmap at the target size and draws the whole source into it with a Paint built with flag 2, FILTER_BITMAP_FLAG. That filtering blends only a small neighbourhood of source pixels for each target pixel. At a reduction of two or less, that neighbourhood covers the source well. At larger reductions, whole rows and columns of source pixels contribute almost nothing, and thin strokes can vanish or alias. downscaledWebpBase64 always goes through that single step, so every encoded frame inherits the problem whenever the chosen scale is small.

The file already has the piece that decides when one step is too much. twoStageCopySize returns null when the source is no more than twice the target on both sides. Otherwise it returns a Pair giving an intermediate size with each side capped at double the target. Nothing in the file consumes it, so the knowledge sits unused next to the code that needs it.

I plan to add a second downscale routine next to downscaleFiltered that asks twoStageCopySize for a stage size. If the answer is null, it simply returns downscaleFiltered of the source at the target size, so nothing changes for modest reductions. If the answer is a Pair, it first draws the source into an intermediate bitmap of that size, then draws the intermediate into the final target. Both draws reuse downscaleFiltered, so the config fallback to ARGB_8888 and the recycle-on-failure behaviour of the new bitmap apply at each step without being copied.

The intermediate bitmap belongs to the new routine and must not leak. I follow the file's existing pattern rather than introducing a finally block. The second draw runs inside a try. On success the intermediate is recycled and the target returned. On any Throwable the intermediate is recycled and the throwable rethrown. If the first draw itself fails, downscaleFiltered has already recycled its own half-made bitmap, and there is nothing else to release. The caller's source bitmap is never recycled, which matches what the existing comment in downscaledWebpBase64 promises.

For the encoding path I keep the current four-argument downscaledWebpBase64 signature and make it delegate to a new five-argument overload with a boolean that is false. A false value picks downscaleFiltered, exactly as now, so every current caller gets the same bytes as before. A true value picks the two-stage routine. The recycle logic after encoding stays the same: only the final scaled copy is recycled, on success and on failure. Any intermediate is already gone by the time encoding starts. I update that comment so it says so.

I consider simply making downscaleFiltered itself go two-stage. That would silently change the output of every existing caller and the name would stop matching what it does, so I leave it as the single-step primitive. I also consider a loop of repeated halvings. But twoStageCopySize always lands within a factor of two of the target in one stage, and its documented contract is a single intermediate size. A loop would need a second sizing rule that the file does not have. One intermediate copy keeps the change within what the existing helper defines.

A worked example shows the difference. A 1080×2400 source with a 270×600 target currently goes straight to 270×600, a fourfold reduction on each side in one draw. Under the new routine, twoStageCopySize returns 540×1200, the source is drawn to 540×1200 and then to 270×600, so each draw reduces by exactly two. A 500×1000 source with the same target gets null from twoStageCopySize, since 500 is at most 540 and 1000 is at most 1200. It is drawn once, identically to downscaleFiltered.

The edge cases follow from twoStageCopySize. When only one side is too large, as with a 500×2000 source and a 270×600 target, the stage is 500×1200, so the width is untouched in the first step and only the height is reduced early. When the target is larger than the source, twoStageCopySize returns null and the single step handles it as before. Very large reductions, say tenfold, still reduce by five in the first stage. That is better than ten in one go but not perfect, and I state that only the final step is guaranteed to be within a factor of two.

The header comment and the javadoc on twoStageCopySize have to be updated, because the header describes downscaleFiltered as the way copies are made and the javadoc leaves the Pair's use unstated. I also extend the comment on the Paint flag to say why large reductions should take the two-stage route.

A test should pin down that the four-argument encoder and the new overload with false produce the same result. With a 1080×2400 source and a 270×600 target, the two-stage routine should return a 270×600 bitmap and leave the source unrecycled. A 500×1000 source should take the single-step path. A forced failure in the second draw should leave the intermediate recycled.

@@ -2,7 +2,9 @@
  * Works out screenshot output sizes and makes scaled copies. resolveScreenshotScale picks a
  * factor, scaledScreenshotDimension turns a pixel size and that factor into an integer side, and
  * twoStageCopySize says whether a source is too large for one copy step. downscaleFiltered draws
- * the source into a new bitmap, and downscaledWebpBase64 encodes that copy and then releases it.
+ * the source into a new bitmap in one step, downscaleTwoStage goes through an intermediate copy
+ * when twoStageCopySize asks for one, and downscaledWebpBase64 encodes the copy and then
+ * releases it.
  */
 package com.brimelio.android.replay.internal;
 
@@ -31,7 +33,8 @@
         Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
         try {
             // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the pixels as the source rectangle
-            // is stretched into the target rectangle.
+            // is stretched into the target rectangle. It only blends nearby source pixels, so
+            // reductions of more than two per side should go through downscaleTwoStage.
             new Canvas(target).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, targetWidth, targetHeight), new Paint(2));
             return target;
         } catch (Throwable th) {
@@ -42,12 +45,38 @@
         }
     }
 
+    public static final Bitmap downscaleTwoStage(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Pair<Integer, Integer> stage = twoStageCopySize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (stage == null) {
+            // The source is within twice the target on both sides, so one step is enough.
+            return downscaleFiltered(bitmap, targetWidth, targetHeight);
+        }
+        // If this first step fails, downscaleFiltered has already recycled its own copy.
+        Bitmap intermediate = downscaleFiltered(bitmap, stage.getFirst(), stage.getSecond());
+        try {
+            Bitmap target = downscaleFiltered(intermediate, targetWidth, targetHeight);
+            // The intermediate copy belongs to this method and is recycled on success and on
+            // failure; the caller's bitmap is left alone.
+            intermediate.recycle();
+            return target;
+        } catch (Throwable th) {
+            intermediate.recycle();
+            throw th;
+        }
+    }
+
     public static final String downscaledWebpBase64(Bitmap bitmap, int targetWidth, int targetHeight, int quality) throws IOException {
-        Bitmap scaled = downscaleFiltered(bitmap, targetWidth, targetHeight);
+        return downscaledWebpBase64(bitmap, targetWidth, targetHeight, quality, false);
+    }
+
+    public static final String downscaledWebpBase64(Bitmap bitmap, int targetWidth, int targetHeight, int quality, boolean twoStage) throws IOException {
+        Bitmap scaled = twoStage
+                ? downscaleTwoStage(bitmap, targetWidth, targetHeight)
+                : downscaleFiltered(bitmap, targetWidth, targetHeight);
         try {
             String webpBase64 = BrimeLioAndroidUtilsKt.webpBase64(scaled, quality);
-            // Only the scaled copy made here is recycled, on success and on failure; the caller's
-            // bitmap is left alone.
+            // Only the scaled copy made here is recycled, on success and on failure; any
+            // intermediate copy is already released, and the caller's bitmap is left alone.
             scaled.recycle();
             return webpBase64;
         } catch (Throwable th) {
@@ -79,7 +108,9 @@
     /**
      * Returns null when the source is no more than twice the target on both sides. For example,
      * source 500×1000 with target 270×600 returns null. Source 1080×2400 with the same target
-     * yields a Pair of 540×1200, each side capped at double the target.
+     * yields a Pair of 540×1200, each side capped at double the target. downscaleTwoStage draws
+     * the source into a copy of that size first, so the final step reduces by at most two per
+     * side.
      */
     public static final Pair<Integer, Integer> twoStageCopySize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int maxStageWidth = targetWidth * 2;
